When a user who is not signed in taps the create button on the template screen, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to tap create again. The file they asked for should be created automatically once they return signed in. If they back out of login without signing in, nothing should be created.

Today `start` asks for the storage permissions and initialises the WPS info. It then checks `UserInfoUtils.getInstance().getUserInfoEntity()`. With a user it calls `createFile(token, fileType)`. Without one it builds an Intent for `LoginActivity` and calls plain `startActivity`. The comment there already admits the gap: the file is not created, and the user must press the create button again. Nothing in the activity remembers which kind was requested, and nothing reacts when the login screen closes. The user's intent is simply lost.

The activity already launches `EditActivity` through a `registerForActivityResult` launcher. Using the same mechanism for login fits, because it gives a callback exactly when `LoginActivity` finishes. I will add a second launcher, registered in a field initializer like `launcher` and for the same lifecycle reason. I will also add a field holding the pending file type, "s", "w" or "p", which is what `start` receives.

I could override `onResume` and check for a user there. But that fires on every resume, for example after `EditActivity` returns or the app comes back from the background. It could then create a file the user did not just ask for. The result callback fires only for the login round trip, so it is the narrower hook. I will not check the result code. I do not know that `LoginActivity` sets `RESULT_OK`, and probably it just finishes. Whether user info is stored after returning is the real signal that login worked, and that is the same check `start` already uses.

Edge cases. The pending type is read and cleared at the start of the callback, whatever the outcome. A cancelled login therefore does not leave a stale request that a later return would act on. If the user backs out without signing in, `getUserInfoEntity()` stays null and nothing is created, which matches today's behaviour. `FileManager.initWpsInfo` already ran before the login check, so `createFile` can go straight to setting the token and launching `EditActivity`. The pending value is a plain field, so it does not survive the activity being recreated while the login screen is open. In that case the user falls back to tapping create again, as today. The comment in `start` that says they must press again becomes false, so I will rewrite it. A test should cover three paths: login that stores a user leads to `EditActivity` opening with the right `fileType` and `MODE_NEW`; a cancelled login opens nothing; and a later return from the login screen with no pending request also opens nothing.

Example: a user on the excel template screen who is not signed in taps create. `start("s")` runs and permission is granted. Today `LoginActivity` opens, the user logs in and returns to the template screen, and nothing more happens. With the change `pendingFileType` becomes "s" and `LoginActivity` opens through `loginLauncher`. On return the callback reads "s" and clears the field. It finds the stored user info and calls `createFile(token, "s")`, so the new-file editor opens directly. If instead the user presses back on the login screen, the callback clears "s", finds no user and does nothing.

@@ -289,6 +289,32 @@
 
 
     /**
+     * File type ("s", "w" or "p") requested before the user was sent to log in; it is cleared as
+     * soon as the login screen returns, whether or not the login succeeded.
+     */
+    private String pendingFileType;
+
+    /**
+     * Registered in a field initializer for the same reason as launcher. The result code is not
+     * checked: stored user info after returning is taken as a successful login, and the pending
+     * file is then created without another tap on the create button.
+     */
+    private ActivityResultLauncher loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            String fileType = pendingFileType;
+            pendingFileType = null;
+            if (fileType == null) {
+                return;
+            }
+            UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
+            if (userInfoEntity != null) {
+                createFile(userInfoEntity.getToken(), fileType);
+            }
+        }
+    });
+
+    /**
      * Does nothing without a model or a signed-in user, since the request needs the user's token
      * and the model's file id.
      */
@@ -375,10 +401,11 @@
                     if (userInfoEntity != null) {
                         createFile(userInfoEntity.getToken(), fileType);
                     } else {
-                        // Users without stored user info are sent to log in, and the file is not
-                        // created; after logging in they must press the create button again.
+                        // Users without stored user info are sent to log in; the file type is
+                        // remembered so the file is created as soon as they come back signed in.
+                        pendingFileType = fileType;
                         Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
+                        loginLauncher.launch(intent);
                     }
                 }
             }
